When the server sends a JSON null for a notification field, the caller's `getString` turns it into the four-letter text "null". The entity stores that text and hands it back as if it were real data. The notification list can then show "null" as a title or message, or treat "null" as a redirect page name. A field that was never set comes back as a real null, which breaks callers that compare redirect pages.

The getters should return a blank value whenever a field is missing or holds that placeholder. Parcelled data should stay exactly as it is today.

Right now every getter returns its field as stored. The setters copy whatever the caller gives them, and the Parcel constructor reads back whatever was written. Nothing in the class tells a real value apart from a missing one.

In the program, the list screen fills each notification from a JSON object with `getString` on keys such as "NotificationTitle", "Message" and "RedirectPage". On Android, `getString` on a key whose value is JSON null does not throw. It returns the string "null", and that string goes straight into the setter.

The adapter then prints `"" + currentItem.getNotificationTitle()` and `currentItem.getMsg()` into the row. So a server null for the title shows the word "null" on screen.

Take one example where the title arrives as JSON null and the message is "Your payment is due". Today `getNotificationTitle()` returns "null" and the row reads "null" above the message. After the fix it returns "" and the title line is simply empty, while `getMsg()` still returns "Your payment is due" unchanged.

There is a second failure for a field that is never set at all. A `NotificationPojo` made with the no-argument constructor starts with every field null. The adapter calls `getRedirectPage().equals("Payment")` first among its page checks, so a pojo whose redirect page was never assigned throws a NullPointerException while the row is being bound.

With the fix, `getRedirectPage()` returns "". That value equals none of the page names the adapter checks for, so the row simply matches no redirect branch instead of crashing. The same holds when the redirect page arrives as the text "null": today it also matches no branch, but only because no page happens to be called "null".

I want the cleaning in the getters, not the setters. Cleaning in the setters would leave two other paths open: fields never assigned, and values rebuilt from a Parcel that was written by an older build. Getters cover every route by which a value reaches a reader, apart from direct reads of the package-access fields.

I also want the stored fields and the Parcel layout left alone. `writeToParcel` and the Parcel constructor keep writing and reading the raw fields in the same seven-field order. So nothing that is already parcelled changes meaning, and the comment about keeping the two in step stays true. The setters keep storing what they receive, so a caller that sets a value and reads the field directly sees exactly what it stored.

One helper does the work. It is a private static method that returns "" when the stored value is null or exactly equal to the text "null", and otherwise returns the value untouched. I compare against a named constant, not a bare literal scattered across seven getters. The match is exact and case-sensitive, because the JSON library produces the lowercase form. A real title such as "Null results" or "NULL" must survive unchanged, so I deliberately do not trim or lowercase. All seven getters go through the helper: title, message, redirect page, date, id, view status and count.

Count and view status deserve a thought. `count` is documented as a String that callers must parse. A blank count is no worse for a parser than the text "null", since both fail to parse, and a caller can now test for emptiness instead of knowing about the JSON placeholder. The date goes through the same helper, so the date formatter receives "" rather than "null". Whether it copes better with "" than with "null" still has to be checked. Neither is a valid date, though, so the change does not make that path worse.

One comment becomes false and needs fixing, and another needs an addition. The class header says the accessors store and return values with no checks; it now has to say that getters blank out missing values and the "null" placeholder, while setters and the Parcel methods carry raw values. The field comment should warn that code in the same package that reads the fields directly bypasses this cleaning, since the fields have package access and the getters are the only place the rule applies.

A test should pin down a few cases. A fresh pojo returns "" from every getter. A value set to "null" comes back as "". A value of "Payment" comes back as "Payment". Values such as "NULL" and " null" come back unchanged. Finally, a pojo whose title was set to "null", once written to a Parcel and read back, still returns "" from the getter while the Parcel itself carried the original text.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification's message, title, target page, date, id, view status and count as
- * Strings. It implements Parcelable so it can be passed through an Android Parcel. The accessors
- * store and return values with no checks. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * Strings. It implements Parcelable so it can be passed through an Android Parcel. The setters
+ * store values as given. The getters return an empty String in place of a missing value or of the
+ * text "null" that a JSON null turns into when read with getString, so screens never show that
+ * word and callers comparing values never meet a null. writeToParcel and the Parcel constructor
+ * carry the stored values unchanged and must keep the same field order.
  */
 package com.pelvazo.app.Entities;
 
@@ -13,14 +15,15 @@
 
     /**
      * These fields have package access. count is a String, so any arithmetic on it needs parsing
-     * by the caller.
+     * by the caller. Code reading the fields directly gets the raw stored values; only the getters
+     * blank out missing values and the "null" placeholder.
      */
     String Msg, RedirectPage, notidate,id,viewStatus,count;
 String NotificationTitle;
 
 
     public String getNotificationTitle() {
-        return NotificationTitle;
+        return cleanValue(NotificationTitle);
     }
 
     public void setNotificationTitle(String notificationTitle) {
@@ -30,7 +33,7 @@
 
 
     public String getMsg() {
-        return Msg;
+        return cleanValue(Msg);
     }
 
     public void setMsg(String msg) {
@@ -38,7 +41,7 @@
     }
 
     public String getRedirectPage() {
-        return RedirectPage;
+        return cleanValue(RedirectPage);
     }
 
     public void setRedirectPage(String redirectPage) {
@@ -46,7 +49,7 @@
     }
 
     public String getNotidate() {
-        return notidate;
+        return cleanValue(notidate);
     }
 
     public void setNotidate(String notidate) {
@@ -54,7 +57,7 @@
     }
 
     public String getId() {
-        return id;
+        return cleanValue(id);
     }
 
     public void setId(String id) {
@@ -62,7 +65,7 @@
     }
 
     public String getViewStatus() {
-        return viewStatus;
+        return cleanValue(viewStatus);
     }
 
     public void setViewStatus(String viewStatus) {
@@ -71,13 +74,30 @@
 
 
     public String getCount() {
-        return count;
+        return cleanValue(count);
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+
+    /**
+     * Text that a JSON null becomes when read with getString.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns an empty String when the stored value is missing or exactly the JSON null
+     * placeholder, otherwise the value untouched. The match is exact, so real text such as
+     * "NULL" or "Null results" is kept as it is.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
